Upgrading an existing database to the current schema is fragile. The version 1 step adds `shareUrl` to OUTLINE without checking whether the column is already there. If it is, the statement throws, the upgrade is abandoned, and every later attempt to open the database fails the same way. The upgrade is also a switch keyed on one exact old version, so later schema versions have no clear place to go. On top of that, the CHANNEL definition is written out twice and can drift. Upgrades should succeed whether or not the column exists, and each future version should slot in as its own step.

Today `onUpgrade` switches on `oldVersion` and only does something for `case 1`. It drops CHANNEL and recreates it from a literal CREATE statement. That statement is a second copy of the one in `onCreate`. It then runs `ALTER TABLE OUTLINE add shareUrl VARCHAR(100)` unconditionally and breaks out of the switch. Unlike `onCreate`, the method catches nothing.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and only stores the new version once the callback returns normally. So if OUTLINE already has a `shareUrl` column, the ALTER throws a duplicate column error and the transaction rolls back. The file stays at version 1, and the next `getWritableDatabase` from ChannelDao, OutlineDb, WatchedDb or SearchHistoryDao runs the same failing step again. The app never gets past it.

I would rather not just wrap the ALTER in a try/catch the way `onCreate` wraps its statements. That would also swallow real failures, such as OUTLINE missing altogether, and silently record version 2 on a broken schema. Asking SQLite whether the column exists is precise. `PRAGMA table_info(OUTLINE)` lists one row per column with a `name` field. A small static `hasColumn` helper walks that cursor and compares names case-insensitively, since SQLite treats column names that way. It closes the cursor in a finally block. The ALTER then runs only when the column is absent. This needs `android.database.Cursor` imported. For a table that does not exist the pragma returns no rows, so the helper answers false and the ALTER still fails loudly, as it does now. I leave that case alone on purpose.

The switch itself is the other weakness. With `break` after `case 1`, a future version 3 would need either careful fall-through or a copy of the version 1 work inside a new case. I am replacing it with `if (oldVersion < 2)` blocks, one per target version, placed in ascending order. That way a database several versions behind runs every step in turn. Since the constructor passes 2 and the helper calls `onCreate` rather than `onUpgrade` for a brand-new file, `oldVersion < 2` reaches exactly the databases `case 1` reaches today. The comment claiming "only oldVersion 1 is handled" becomes false, so it gets replaced by one describing the stepwise layout.

The duplicated CHANNEL DDL moves into one private constant, `CREATE_CHANNEL`, used by both `onCreate` and the upgrade step. The remark that its columns must match ChannelDao moves onto the constant. I copy the statement character for character, including the `isuser INTEGE` column type. Changing it would alter the schema text stored in existing files. SQLite already gives that column integer affinity because the type name contains INT, so it does no harm.

Two examples. First, a version 1 database whose OUTLINE lacks `shareUrl`. Before and after the change, CHANNEL is dropped and recreated empty, OUTLINE gains `shareUrl`, and the version becomes 2. Second, a version 1 database whose OUTLINE already has `shareUrl`. Under the present code the ALTER throws, nothing is committed, CHANNEL keeps its rows, and the version stays 1 on every open. Under the new code `hasColumn` returns true, the ALTER is skipped, CHANNEL is recreated empty, and the version becomes 2. Fresh installs are unaffected. `onCreate` executes the same CHANNEL text as before, the other tables keep their inline statements, and the storage directory is still created there. The test that clears CHANNEL through a new helper behaves as it does now.

A test should build a version 1 file by hand in two variants, with and without `shareUrl` on OUTLINE. It should then open each through the helper and check three things: the version reads 2, OUTLINE has exactly one `shareUrl` column, and CHANNEL exists and is empty. A further check that a fresh database's CHANNEL columns match the upgraded one would pin the shared definition.

@@ -7,6 +7,7 @@
 package com.vallarex.general.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,11 @@
 import com.vallarex.general.Application;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+
+	/**
+	 * CHANNEL definition shared by onCreate and the upgrade steps; its columns must match the ones ChannelDao selects and inserts.
+	 */
+	private static final String CREATE_CHANNEL = "CREATE TABLE IF NOT EXISTS CHANNEL (id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(100),img VARCHAR(100),type INTEGER,sort INTEGER,channelid INTEGER,websiteurl VARCHAR(100),isuser INTEGE,isdel INTEGER);";
 
 	/**
 	 * Name read once from the manifest meta-data when the class loads; Application must already exist by then.
@@ -30,8 +36,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try{
-			// The CHANNEL columns must match the ones ChannelDao selects and inserts.
-			db.execSQL("CREATE TABLE IF NOT EXISTS CHANNEL (id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(100),img VARCHAR(100),type INTEGER,sort INTEGER,channelid INTEGER,websiteurl VARCHAR(100),isuser INTEGE,isdel INTEGER);");
+			db.execSQL(CREATE_CHANNEL);
 			db.execSQL("CREATE TABLE IF NOT EXISTS WATCHED (id INTEGER PRIMARY KEY AUTOINCREMENT,linkurl VARCHAR(100),swfUrl VARCHAR(100),bigImg VARCHAR(100),smallImg VARCHAR(100),code VARCHAR(50)  UNIQUE,playTimes VARCHAR(20),goodTimes VARCHAR(20),title VARCHAR(50),saved INTEGER,time VARCHAR(20),seconds VARCHAR(100));");
 			// text is UNIQUE, so SearchHistoryDao's INSERT OR IGNORE skips a search that is
 			// already stored.
@@ -46,17 +51,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table has the column; false when the table does not exist.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only oldVersion 1 is handled; any other value leaves the schema as it is.
-		switch (oldVersion) {
-		case 1:
+		// Each block lifts the schema to one version, in ascending order, so a database several
+		// versions behind runs every step in turn. Add a block here when the version rises.
+		if (oldVersion < 2) {
 			// Dropping CHANNEL loses the stored channels; the next saveChannels fills it again.
 			db.execSQL("DROP TABLE IF EXISTS CHANNEL;");
-			db.execSQL("CREATE TABLE IF NOT EXISTS CHANNEL (id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(100),img VARCHAR(100),type INTEGER,sort INTEGER,channelid INTEGER,websiteurl VARCHAR(100),isuser INTEGE,isdel INTEGER);");
-			// Adds the shareUrl column that onCreate includes for OUTLINE.
-			db.execSQL("ALTER TABLE OUTLINE add shareUrl VARCHAR(100)");
-			break;
+			db.execSQL(CREATE_CHANNEL);
+			// Adds the shareUrl column that onCreate includes for OUTLINE, unless it is already there.
+			if (!hasColumn(db, "OUTLINE", "shareUrl")) {
+				db.execSQL("ALTER TABLE OUTLINE add shareUrl VARCHAR(100)");
+			}
 		}
 		
 	}
